The Otto Bus dependency is named `geoProvider` throughout this factory, even though it is a plain event bus. The static provide method even uses that name for an already-resolved Bus. The null check also goes through a needless temporary. Behaviour and the public signatures should stay exactly as they are.

Today the factory keeps a `Provider<Bus>` in a field called `geoProvider`. The constructor and `create` take it under the same name. `provideRouteController` reuses that name for its `Bus` parameter, which is a resolved bus and not a provider at all. Nothing about it is geographic. The field's own javadoc and the comment in `get()` already call it the bus, so the name contradicts the documentation beside it. A reader tracing what reaches `newRouteController` as its third argument has to translate "geo" back into "bus" at every step.

I want to rename the field and the constructor and `create` parameters to `busProvider`, and the static method's parameter to `bus`. Parameter names are not part of the Java call contract. The component calls `create` positionally through `DoubleCheck.provider(RouteControllerFactory...`, so that still compiles unchanged. The `Host` provider keeps its name. I am addressing only the name that is plainly wrong, not every name I might prefer.

In `provideRouteController` the controller is stored in a local, passed to `Preconditions.checkNotNull`, and then returned. `checkNotNull` already returns the reference it checks, so the method can return that call's result directly. The exception type and the message text "Cannot return null from a non-@Nullable @Provides method" stay identical. I keep the comment about the NullPointerException and extend it to say the value is handed back. I considered merging `create` into the constructor, but both are public and may be called from generated-style wiring, so that duplication stays.

The behaviour must not move. When the module returns a controller C for engine E, helper H, bus B and host X, the method returns C both now and after the rename. When the module returns null, both versions throw a NullPointerException with the same message. A test should cover exactly those two cases, using a stub module, and confirm that `get()` forwards the four provider values in the order engine, helper, bus, host.

@@ -23,19 +23,19 @@
     /**
      * Supplies the Otto Bus that is passed to the controller as its bus argument.
      */
-    private final Provider<Bus> geoProvider;
+    private final Provider<Bus> busProvider;
     private final Provider<Host> searchStateProvider;
 
     public RouteControllerFactory(
             EraserMapModule module,
             Provider<RouteEngine> routeEngineProvider,
             Provider<RouteHelper> routeHelperProvider,
-            Provider<Bus> geoProvider,
+            Provider<Bus> busProvider,
             Provider<Host> searchStateProvider) {
         this.module = module;
         this.routeEngineProvider = routeEngineProvider;
         this.routeHelperProvider = routeHelperProvider;
-        this.geoProvider = geoProvider;
+        this.busProvider = busProvider;
         this.searchStateProvider = searchStateProvider;
     }
 
@@ -44,16 +44,16 @@
         // The provider values follow the parameter order of newRouteController: engine, helper,
         // bus and Host.
         return provideRouteController(this.module, this.routeEngineProvider.get(), this.routeHelperProvider.get(),
-                this.geoProvider.get(), this.searchStateProvider.get());
+                this.busProvider.get(), this.searchStateProvider.get());
     }
 
     public static RouteControllerFactory create(
             EraserMapModule module,
             Provider<RouteEngine> routeEngineProvider,
             Provider<RouteHelper> routeHelperProvider,
-            Provider<Bus> geoProvider,
+            Provider<Bus> busProvider,
             Provider<Host> searchStateProvider) {
-        return new RouteControllerFactory(module, routeEngineProvider, routeHelperProvider, geoProvider,
+        return new RouteControllerFactory(module, routeEngineProvider, routeHelperProvider, busProvider,
                 searchStateProvider);
     }
 
@@ -61,11 +61,10 @@
      * Static so it can be called without a factory instance, given already-resolved dependencies.
      */
     public static RouteController provideRouteController(EraserMapModule instance, RouteEngine routeEngine,
-            RouteHelper routeHelper, Bus geoProvider, Host host) {
-        RouteController controller = instance.newRouteController(routeEngine, routeHelper, geoProvider, host);
+            RouteHelper routeHelper, Bus bus, Host host) {
         // Dagger's check throws a NullPointerException with this message if the module returns
-        // null.
-        Preconditions.checkNotNull(controller, "Cannot return null from a non-@Nullable @Provides method");
-        return controller;
+        // null; otherwise it hands the controller straight back.
+        return Preconditions.checkNotNull(instance.newRouteController(routeEngine, routeHelper, bus, host),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
